The intro screen can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page closes the whole intro instead of going back one page. Tapping any page before the last should move to the next one, and Back should step to the previous page. Back on the first page should still leave the screen as it does today.

Right now onCreate inflates one view per entry in PAGE_TEXTS. Only the last page gets a click listener, on its start button. The other pages hide that button and have no click handling, so a tap on them does nothing. The activity does not override onBackPressed, so Back always uses the default Activity behaviour and finishes the screen, whichever page is showing. SplashScreenActivity opens this activity for first-time users, and those users have no way to step back through the pages, or to move forward without a swipe.

The activity already implements View.OnClickListener, and its onClick switches on the view id. The simplest fit is to register `this` as the listener on each non-last page view, in the same else branch that hides the button. onClick then gets a default branch for any click that is not the start button. That branch reads guideVp.getCurrentItem(), adds one, and calls setCurrentItem only while the result is below pageViews.size(). I prefer this to an anonymous listener per page because it keeps all click handling in the one method the file already uses. The page root's id probably is not guide_start_btn, so those clicks fall to the default branch. The visible page is the current item, so using getCurrentItem instead of the loop index is safe. The bound check is defensive, since the last page never gets the listener.

For Back, I override onBackPressed. If the current item is above zero it moves the pager to the previous position. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as before. I do not want to stop Back from ever leaving. That would trap the user, and the default path is already right on page 0.

Edge cases: the last page still reacts only to its start button, which opens MainActivity and finishes as before. Making the page roots clickable should not block swiping, because ViewPager probably intercepts horizontal drags before the child sees a click. The start button is a child of the last page and consumes its own clicks, so it is unaffected. No comment in the file becomes false. The class doc still says the last page's button enters the main screen.

Examples: on page 0, tapping the background does nothing today. With the change it shows page 1. On page 2, Back today finishes the activity; with the change it shows page 1, and two more presses reach page 0 and then leave. A test should pin down four things. A click on the first page view advances getCurrentItem from 0 to 1. Back on page 2 yields current item 1 and the activity is not finishing. Back on page 0 finishes the activity. The start button still launches MainActivity.

@@ -56,6 +56,8 @@
 				startBtn.setOnClickListener(this);
 			} else {
 				startBtn.setVisibility(View.GONE);
+				// 其余页点击任意位置翻到下一页
+				page.setOnClickListener(this);
 			}
 			pageViews.add(page);
 		}
@@ -71,6 +73,24 @@
 			// return to it.
 			finish();
 			break;
+		default:
+			// Any other click comes from a page view before the last one: move to the next page.
+			int next = guideVp.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				guideVp.setCurrentItem(next);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回键先回到上一页
+		int current = guideVp.getCurrentItem();
+		if (current > 0) {
+			guideVp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
